Every route path in the router helper is a string literal written inline, and the same spelling has to appear again in each target's route registration. Several paths are built in more than one method, and many contain a doubled slash or an unusual capital, so a one-character slip anywhere quietly breaks navigation. Every path should be defined exactly once, grouped by feature, and target screens should be able to register against that same definition. The strings themselves, all extras and all request codes must stay exactly as they are today.

Today every navigation method in RouterUtils writes its route as an inline literal passed to ARouter.getInstance().build(...). There are close to seventy of them, covering activities started with or without a request code and fragments created for ViewPagers or step flows. The literal is the only place a path exists on the caller side. The target activity or fragment probably carries the same string again in its own @Route annotation. ARouter matches the two by exact string comparison, so the two copies must never drift apart.

Several comments already admit the danger. The help-center comment says each path, doubled slash included, must match the registered path character for character. launchBindSet and launchSlot both build "/sun6/main/slot". Both launchMainPage overloads build "/sun6/main/mainPage". Both launchSplash overloads build "/sun6/main/splash". All three launchAgreen overloads build "/sun6/web/agree". launchDealDetail and launchDealDetailFx share "/sun6/main/home/deal/detail". If anyone corrects or moves one of these paths, they have to find every copy by text search, and nothing warns them when they miss one.

The spellings are also easy to get wrong. The help center and scan routes, and all slot routes but "/sun6/main/slot", use "/sun6/main//..." with two slashes. The message routes use "/sun6/mine//...". The rate child fragment ends in "/child/Fr" with a capital F. getMineFragment() and getMineFragment(String) differ only by a "/child" suffix. A mistyped literal still compiles, and the mistake only shows up when the screen fails to open at runtime.

I want one definition per path, and I want it usable from both sides. I will add a public static final nested class, RouterUtils.Path, with a private constructor. It holds one public static final String per route, grouped under short comments that mostly follow the sections the file already uses, with messages and cash split out of the scan section: main, login, mine, help center, integral, repayment, slot, scan and deals, messages, cash. Every method then passes the matching constant to build(...) in place of its literal. Because the constants are compile-time constant strings, a target can write @Route(path = RouterUtils.Path.SLOT) in Java or Kotlin. After that, the router call and the registration are the same symbol, and a typo on either side becomes a compile error instead of a dead link.

I considered an enum, since it would give one value per screen. It does not work here. An annotation attribute must be a constant expression, and an enum constant's name() is not a String constant, so targets could not use it in @Route. That would defeat half the purpose. I also considered a separate top-level constants file. I prefer nesting the class inside RouterUtils, because every caller already reaches this class through RouterUtils.getInstance(), and keeping the paths next to the methods that use them makes a new route a change in one file. The class is named Path and not Routes so it reads naturally at the call site.

The values must not change by a single character, because targets and any deep links built for launchApp are registered against them. So I am keeping the doubled slashes exactly as they are, even though they look accidental. Normalising them would break every help, scan and message screen and every slot screen except the one at "/sun6/main/slot". The capital "Fr" stays, and "byCode" and "mainPage" keep their casing. ARouter takes the group from the first segment, which is "sun6" for every path, so that does not change either. launchApp is the only method that builds from a parsed Uri instead of a fixed path, and it stays as it is.

Some constants point to the same screen on purpose. launchBindSet and launchSlot both reference SLOT. Both overloads of launchSplash, launchMainPage and launchAgreen each share one constant. Both deal-detail methods share DEAL_DETAIL. Now the duplication is visible as one name used twice, not two strings that merely happen to match. Other routes look alike but are different, and I give them distinct names. BLUE_BIND is "/sun6/main//slot/blue/bind" and TO_BLUE_BIND is "/sun6/main//slot/bind". BLUE_BIND_LIST_FR adds "/fr" to the first. SCAN_CUSTOM ("/sun6/scan/custom") is separate from SCAN ("/sun6/main//scan"). MINE_FR and MINE_CHILD_FR differ only by the child suffix. Fragment routes get an _FR suffix so a reader can tell a screen from a page without checking the return type.

Here is a concrete case. Calling launchHelpCenter(data) today builds "/sun6/main//service/help/cate" and attaches "data" as a Serializable. Afterwards it builds Path.HELP_CENTER, whose value is the same "/sun6/main//service/help/cate", with the same extra. The Postcard is identical. Likewise, getDeal(null, "1", 0), as the deal list calls it, builds "/sun6/main/home/deal/fr/child" today with position 0, date null and id "1". Afterwards it builds Path.DEAL_CHILD_FR with the same value and the same three arguments, and it still casts to BaseFragment, so the caller's cast to DealChildFragment behaves as before.

Callers see no difference in behaviour. Every method keeps its name, parameters, return type, cast, extras keys, flags and request code. The literal 100 in launchPsd and the shared 101 in the slot and scan launches stay untouched. Request codes belong to RequestCode and the callers' onActivityResult handlers, and changing them is a separate concern. Extras keys stay inline too. They are read by many targets under keys that do not match the parameter names, so gathering them is a larger and riskier change than this one. The only new public surface is the Path class, and nothing existing is renamed.

Two comments need updating. The help-center comment says each path must match its registration character for character. I will add that the string now lives in one place in Path, which targets can reference. The launchBlueBind comment contrasts the two bind paths by their endings. I will restate it in terms of BLUE_BIND and TO_BLUE_BIND so it still matches what the code references. The other comments talk about keys, casts and request codes, and they stay true.

Moving the targets' @Route annotations onto these constants is not part of this work. Those classes live elsewhere, and their annotations probably still use literals. Until they switch, the guarantee is one-sided: the caller side has one spelling per route, and each target still has to agree with it. Targets can migrate one at a time, because a constant and an equal literal register the same path.

A test should pin down the exact value of every constant, especially the doubled-slash routes, "/sun6/mine/rate/child/Fr", and the near-twins BLUE_BIND versus TO_BLUE_BIND and MINE_FR versus MINE_CHILD_FR. That way any future edit to a path has to be deliberate. It would also help to assert that no two constants with different names accidentally share a value, apart from none at all, since every shared route now reuses a single constant. If Robolectric is available, a check that each launch method builds a Postcard whose getPath() equals the expected constant would cover the wiring as well.

The result is mostly mechanical but wide: one new nested class of roughly seventy constants, plus one changed line in every navigation method except launchApp across all ten sections. I will replace section by section so each group's constants and call sites stay together and are easy to review.

@@ -51,6 +51,105 @@
         return new RouterUtils();
     }
 
+    /**
+     * Every route path this class navigates to, defined once. The values are the exact paths the
+     * targets register, doubled slashes included, so a target can use the same constant in its
+     * Route annotation and caller and target share a single spelling.
+     */
+    public static final class Path {
+
+        private Path() {
+        }
+
+        /* Main */
+        public static final String SPLASH = "/sun6/main/splash";
+        public static final String GUIDE = "/sun6/main/guide";
+        public static final String MAIN_PAGE = "/sun6/main/mainPage";
+        public static final String HOME_FR = "/sun6/main/fr/home";
+
+        /* Login */
+        public static final String LOGIN = "/sun6/login/login";
+        public static final String LOGIN_BY_CODE = "/sun6/login/login/byCode";
+        public static final String REGISTER = "/sun6/login/register";
+        public static final String FORGET_PSD = "/sun6/login/forgetPsd";
+        public static final String SCAN_CUSTOM = "/sun6/scan/custom";
+        public static final String WEB_AGREE = "/sun6/web/agree";
+        public static final String FORGET_ONE_FR = "/sun6/login/fr/forget/one";
+        public static final String FORGET_TWO_FR = "/sun6/login/fr/forget/two";
+        public static final String FORGET_THREE_FR = "/sun6/login/fr/forget/three";
+        public static final String REGISTER_TWO_FR = "/sun6/login/fr/register/two";
+        public static final String REGISTER_THREE_FR = "/sun6/login/fr/register/three";
+
+        /* Mine */
+        public static final String AUTH_REAL = "/sun6/mine/auth";
+        public static final String LIMIT = "/sun6/mine/limit";
+        public static final String MY_INFO = "/sun6/mine/info";
+        public static final String MY_INFO_FR = "/sun6/mine/info/fr";
+        public static final String AUTH_CARD = "/sun6/mine/auth/card";
+        public static final String RATE = "/sun6/mine/rate";
+        public static final String DEAL_RATE_FR = "/sun6/mine/rate/fr";
+        public static final String RATE_UPGRADE_FR = "/sun6/mine/rate/fr/upgrade";
+        public static final String RATE_CHILD_FR = "/sun6/mine/rate/child/Fr";
+        public static final String BANK_LIST = "/sun6/mine/bank/list";
+        public static final String BANK_LIST_FR = "/sun6/mine/bank/list/fr";
+        public static final String MINE_FR = "/sun6/mine/fr/mine";
+        public static final String MINE_CHILD_FR = "/sun6/mine/fr/mine/child";
+
+        /* Help center */
+        public static final String SERVICE_CENTER = "/sun6/main//service";
+        public static final String HELP_CENTER = "/sun6/main//service/help/cate";
+        public static final String HELP_LIST = "/sun6/main//service/help";
+        public static final String HELP_LIST_DETAIL = "/sun6/main//service/help/cate/detail";
+        public static final String FEEDBACK = "/sun6/main//service/feedback";
+
+        /* Integral */
+        public static final String INTEGRAL_FR = "/sun6/integral/fr/index";
+        public static final String INTEGRAL_LIST_FR = "/sun6/integral/fr/detail";
+        public static final String INTEGRAL_LIST = "/sun6/integral/list";
+        public static final String INTEGRAL_LIST_DETAIL = "/sun6/integral/detail";
+
+        /* Repayment */
+        public static final String DEBT_BANK = "/sun6/mine/debt/bank";
+        public static final String BIND_DEBT_CARD = "/sun6/mine/debt/bind/bank";
+        public static final String BANK_TS = "/sun6/mine/debt/bind/bank/ts";
+
+        /* Slot */
+        public static final String SLOT = "/sun6/main/slot";
+        public static final String SLOT_RESULT = "/sun6/main//slot/blue/result";
+        public static final String SLOT_SIGN = "/sun6/main//slot/blue/sign";
+        public static final String SLOT_BLUE_MANAGER = "/sun6/main//slot/manager";
+        public static final String BLUE_CONNECT_FR = "/sun6/main//slot/manager/fr/connect";
+        public static final String BLUE_BIND_FR = "/sun6/main//slot/manager/fr/bind";
+        public static final String BLUE_SLOT_FR = "/sun6/main//slot/manager/fr/slot";
+        public static final String BLUE_BIND = "/sun6/main//slot/blue/bind";
+        public static final String BLUE_BIND_LIST_FR = "/sun6/main//slot/blue/bind/fr";
+        public static final String TO_BLUE_BIND = "/sun6/main//slot/bind";
+
+        /* Scan and deals */
+        public static final String SCAN = "/sun6/main//scan";
+        public static final String SCAN_CODE = "/sun6/main//scan/sk";
+        public static final String DEAL = "/sun6/main/home/deal";
+        public static final String DEAL_DETAIL = "/sun6/main/home/deal/detail";
+        public static final String DEAL_FR = "/sun6/main/home/deal/fr";
+        public static final String DEAL_JS_FR = "/sun6/main/home/deal/fr/js";
+        public static final String DEAL_JY_FR = "/sun6/main/home/deal/fr/deal";
+        public static final String DEAL_CHILD_FR = "/sun6/main/home/deal/fr/child";
+        public static final String DEAL_FX_FR = "/sun6/main/home/deal/fr/fx";
+
+        /* Messages */
+        public static final String MSG_MANAGER = "/sun6/mine//msg/manager";
+        public static final String MSG_SYS_FR = "/sun6/mine//msg/fr/manager/system";
+        public static final String MSG_SY_FR = "/sun6/mine//msg/fr/manager/sy";
+        public static final String MSG_JF_FR = "/sun6/mine//msg/fr/manager/jf";
+        public static final String MSG_MANAGER_LIST = "/sun6/mine//msg/manager/list";
+
+        /* Cash */
+        public static final String CASH = "/sun6/mine/cash";
+        public static final String CASH_RECORD = "/sun6/mine/cash/record";
+        public static final String CASH_RECORD_FR = "/sun6/mine/cash/record/fr";
+        public static final String CASH_RESULT = "/sun6/mine/cash/result";
+    }
+
     /*********************************************Main************************************************/
     public void launchApp(String url) {
         // ARouter looks the route up by the parsed uri's path, so the scheme and host do not
@@ -63,30 +162,30 @@
         // Without a context ARouter starts the activity from the application context; the "type"
         // extra is only present in this overload, so the splash screen sees its own default when
         // launchSplash() is used.
-        ARouter.getInstance().build("/sun6/main/splash").withInt("type", type).navigation();
+        ARouter.getInstance().build(Path.SPLASH).withInt("type", type).navigation();
     }
 
     public void launchSplash() {
-        ARouter.getInstance().build("/sun6/main/splash").navigation();
+        ARouter.getInstance().build(Path.SPLASH).navigation();
     }
 
     public void launchGuide() {
-        ARouter.getInstance().build("/sun6/main/guide").navigation();
+        ARouter.getInstance().build(Path.GUIDE).navigation();
     }
 
     public void launchMainPage(int type) {
         // Same route as the no-argument overload below; the target tells them apart only by
         // whether "type" is present.
-        ARouter.getInstance().build("/sun6/main/mainPage").withInt("type", type).navigation();
+        ARouter.getInstance().build(Path.MAIN_PAGE).withInt("type", type).navigation();
     }
     public void launchMainPage() {
-        ARouter.getInstance().build("/sun6/main/mainPage").navigation();
+        ARouter.getInstance().build(Path.MAIN_PAGE).navigation();
     }
 
     /***************************************MAIN FRAGMENT*******************************************/
     public Fragment getHomeFragment() {
         // A route registered to a non-Fragment class makes this cast throw ClassCastException.
-        return (Fragment) ARouter.getInstance().build("/sun6/main/fr/home").navigation();
+        return (Fragment) ARouter.getInstance().build(Path.HOME_FR).navigation();
     }
 
 
@@ -94,48 +193,48 @@
     public void launchLogin(Activity activity) {
         // NEW_TASK together with CLEAR_TASK removes the existing activities of the task, so after
         // login opens the user cannot go back to earlier screens.
-        ARouter.getInstance().build("/sun6/login/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(activity, RequestCode.REQUEST_CODE_LOGIN);
+        ARouter.getInstance().build(Path.LOGIN).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(activity, RequestCode.REQUEST_CODE_LOGIN);
     }
 
     public void launchCode(Activity activity, String phone) {
         // Results arrive in the given activity under REQUEST_CODE_LOGIN, the same code launchLogin
         // uses, so that activity's handler covers both screens.
-        ARouter.getInstance().build("/sun6/login/login/byCode").withString("phone", phone).navigation(activity, RequestCode.REQUEST_CODE_LOGIN);
+        ARouter.getInstance().build(Path.LOGIN_BY_CODE).withString("phone", phone).navigation(activity, RequestCode.REQUEST_CODE_LOGIN);
     }
     public void launchCode(Activity activity, String phone,int type) {
         // Adds "type" on top of the two-argument overload, which otherwise opens the same screen
         // with the same request code.
-        ARouter.getInstance().build("/sun6/login/login/byCode").withString("phone", phone).withInt("type", type).navigation(activity, RequestCode.REQUEST_CODE_LOGIN);
+        ARouter.getInstance().build(Path.LOGIN_BY_CODE).withString("phone", phone).withInt("type", type).navigation(activity, RequestCode.REQUEST_CODE_LOGIN);
     }
 
     public void launchRegister(Activity activity) {
-        ARouter.getInstance().build("/sun6/login/register").navigation(activity, RequestCode.REQUEST_CODE_RIGISTER);
+        ARouter.getInstance().build(Path.REGISTER).navigation(activity, RequestCode.REQUEST_CODE_RIGISTER);
     }
 
     public void launchPsd(Activity activity) {
         // Uses the literal request code 100 instead of a RequestCode constant, so the caller's
         // onActivityResult has to test for 100 to see this screen's result.
-        ARouter.getInstance().build("/sun6/login/forgetPsd").navigation(activity, 100);
+        ARouter.getInstance().build(Path.FORGET_PSD).navigation(activity, 100);
     }
 
     public void launchScan(Activity activity, int requestCode) {
         // The caller picks the request code, allowing several activities to share this scanner and
         // still tell their results apart.
-        ARouter.getInstance().build("/sun6/scan/custom").navigation(activity, requestCode);
+        ARouter.getInstance().build(Path.SCAN_CUSTOM).navigation(activity, requestCode);
     }
 
     public void launchAgreen(String title, String url) {
-        ARouter.getInstance().build("/sun6/web/agree").withString("title", title).withString("url", url).navigation();
+        ARouter.getInstance().build(Path.WEB_AGREE).withString("title", title).withString("url", url).navigation();
     }
 
     public void launchAgreen(String title, String url, boolean hideTitle) {
         // Each launchAgreen overload adds one more extra to the same web route; extras left out
         // are absent, and the target falls back to its own defaults.
-        ARouter.getInstance().build("/sun6/web/agree").withString("title", title).withString("url", url).withBoolean("hideTitle", hideTitle).navigation();
+        ARouter.getInstance().build(Path.WEB_AGREE).withString("title", title).withString("url", url).withBoolean("hideTitle", hideTitle).navigation();
     }
 
     public void launchAgreen(String title, String url, boolean hideTitle, String productId) {
-        ARouter.getInstance().build("/sun6/web/agree").withString("title", title).withString("url", url).withBoolean("hideTitle", hideTitle).withString("productId", productId).navigation();
+        ARouter.getInstance().build(Path.WEB_AGREE).withString("title", title).withString("url", url).withBoolean("hideTitle", hideTitle).withString("productId", productId).navigation();
     }
 
 
@@ -143,15 +242,15 @@
     public BaseForgetFragment getForgetOne(RegisterBean bean) {
         // All three forget steps put the bean under the key "register", so a fragment can forward
         // the RegisterBean it received to the next step unchanged.
-        return (BaseForgetFragment) ARouter.getInstance().build("/sun6/login/fr/forget/one").withParcelable("register", bean).navigation();
+        return (BaseForgetFragment) ARouter.getInstance().build(Path.FORGET_ONE_FR).withParcelable("register", bean).navigation();
     }
 
     public BaseForgetFragment getForgetTwo(RegisterBean bean) {
-        return (BaseForgetFragment) ARouter.getInstance().build("/sun6/login/fr/forget/two").withParcelable("register", bean).navigation();
+        return (BaseForgetFragment) ARouter.getInstance().build(Path.FORGET_TWO_FR).withParcelable("register", bean).navigation();
     }
 
     public BaseForgetFragment getForgetThree(RegisterBean bean) {
-        return (BaseForgetFragment) ARouter.getInstance().build("/sun6/login/fr/forget/three").withParcelable("register", bean).navigation();
+        return (BaseForgetFragment) ARouter.getInstance().build(Path.FORGET_THREE_FR).withParcelable("register", bean).navigation();
     }
 
 
@@ -159,285 +258,286 @@
     public BaseRegisterFragment getRegisterTwo(RegisterBean bean) {
         // Registration steps use the same "register" key as the forget steps; the bean has to be
         // Parcelable because it travels inside the fragment's argument Bundle.
-        return (BaseRegisterFragment) ARouter.getInstance().build("/sun6/login/fr/register/two").withParcelable("register", bean).navigation();
+        return (BaseRegisterFragment) ARouter.getInstance().build(Path.REGISTER_TWO_FR).withParcelable("register", bean).navigation();
     }
 
     public BaseRegisterFragment getRegisterThree(RegisterBean bean) {
-        return (BaseRegisterFragment) ARouter.getInstance().build("/sun6/login/fr/register/three").withParcelable("register", bean).navigation();
+        return (BaseRegisterFragment) ARouter.getInstance().build(Path.REGISTER_THREE_FR).withParcelable("register", bean).navigation();
     }
 
 
     /*****************************************我的账户****************************************************/
     public void launchAuthReal() {
-        ARouter.getInstance().build("/sun6/mine/auth").navigation();
+        ARouter.getInstance().build(Path.AUTH_REAL).navigation();
     }
 
     public void launchLimit() {
-        ARouter.getInstance().build("/sun6/mine/limit").navigation();
+        ARouter.getInstance().build(Path.LIMIT).navigation();
     }
 
     public void launchMyInfo() {
-        ARouter.getInstance().build("/sun6/mine/info").navigation();
+        ARouter.getInstance().build(Path.MY_INFO).navigation();
     }
 
     public void launchAuthCard() {
-        ARouter.getInstance().build("/sun6/mine/auth/card").navigation();
+        ARouter.getInstance().build(Path.AUTH_CARD).navigation();
     }
 
     public void launchRate() {
-        ARouter.getInstance().build("/sun6/mine/rate").navigation();
+        ARouter.getInstance().build(Path.RATE).navigation();
     }
 
     public DealRateFragment getTeamMemFrDealRate(List<DealRateBean.TType> data, int status) {
         // The raw cast requires data to be an ArrayList at runtime; a list of any other class,
         // such as one from Arrays.asList, throws ClassCastException here.
-        return (DealRateFragment) ARouter.getInstance().build("/sun6/mine/rate/fr").withParcelableArrayList("data", (ArrayList) data).withInt("status", status).navigation();
+        return (DealRateFragment) ARouter.getInstance().build(Path.DEAL_RATE_FR).withParcelableArrayList("data", (ArrayList) data).withInt("status", status).navigation();
     }
 
     public void launchBankList(int type) {
-        ARouter.getInstance().build("/sun6/mine/bank/list").withInt("type", type).navigation();
+        ARouter.getInstance().build(Path.BANK_LIST).withInt("type", type).navigation();
     }
 
     public BaseFragment getRateUpgradeFragment(ArrayList<KeyValueBean> data) {
         // The list goes into the fragment's arguments under "data", as in getTeamMemFrDealRate,
         // but on a different route.
-        return (BaseFragment) ARouter.getInstance().build("/sun6/mine/rate/fr/upgrade").withParcelableArrayList("data", data).navigation();
+        return (BaseFragment) ARouter.getInstance().build(Path.RATE_UPGRADE_FR).withParcelableArrayList("data", data).navigation();
     }
 
     public Fragment getMineFragment() {
-        return (Fragment) ARouter.getInstance().build("/sun6/mine/fr/mine").navigation();
+        return (Fragment) ARouter.getInstance().build(Path.MINE_FR).navigation();
     }
 
 
     /***************帮助中心********************/
     public void launchServiceCenter() {
-        // Each help-center path, including its doubled slash, has to match the target's registered
-        // path character for character, or the lookup misses.
-        ARouter.getInstance().build("/sun6/main//service").navigation();
+        // Each help-center path, including its doubled slash, is spelled once in Path and has to
+        // match the target's registered path character for character, or the lookup misses;
+        // targets that register with the same constant cannot drift.
+        ARouter.getInstance().build(Path.SERVICE_CENTER).navigation();
     }
 
     public void launchHelpCenter(ServiceBean.ServiceKfBean data) {
         // Passed by Serializable rather than Parcelable, so ServiceKfBean and its fields must all
         // be serializable.
-        ARouter.getInstance().build("/sun6/main//service/help/cate").withSerializable("data", data).navigation();
+        ARouter.getInstance().build(Path.HELP_CENTER).withSerializable("data", data).navigation();
     }
 
     public void launchHelpList(String id) {
-        ARouter.getInstance().build("/sun6/main//service/help").withString("id", id).navigation();
+        ARouter.getInstance().build(Path.HELP_LIST).withString("id", id).navigation();
     }
 
     public void launchHelpListDetail(String id, String brandId) {
         // The two ids are read by the detail screen under "id" and "brandId".
-        ARouter.getInstance().build("/sun6/main//service/help/cate/detail").withString("id", id).withString("brandId", brandId).navigation();
+        ARouter.getInstance().build(Path.HELP_LIST_DETAIL).withString("id", id).withString("brandId", brandId).navigation();
     }
 
     public void launchFeedBack() {
-        ARouter.getInstance().build("/sun6/main//service/feedback").navigation();
+        ARouter.getInstance().build(Path.FEEDBACK).navigation();
     }
 
     /***********************************************积分中心***********************************************/
     public BaseFragment getIntegral() {
-        return (BaseFragment) ARouter.getInstance().build("/sun6/integral/fr/index").navigation();
+        return (BaseFragment) ARouter.getInstance().build(Path.INTEGRAL_FR).navigation();
     }
 
     public BaseFragment getIntegralList(int type, String date) {
         // Creates a fresh list fragment for each call; a type and date pair such as 1 and a month
         // string become its "type" and "date" arguments.
-        return (BaseFragment) ARouter.getInstance().build("/sun6/integral/fr/detail").withInt("type", type).withString("date", date).navigation();
+        return (BaseFragment) ARouter.getInstance().build(Path.INTEGRAL_LIST_FR).withInt("type", type).withString("date", date).navigation();
     }
 
     public void launchIntegralList(int type) {
-        ARouter.getInstance().build("/sun6/integral/list").withInt("type", type).navigation();
+        ARouter.getInstance().build(Path.INTEGRAL_LIST).withInt("type", type).navigation();
     }
 
     public void launchIntegralListDetail(int type, String data, String id) {
         // The parameter named data travels under the key "data", unlike the deal fragments, which
         // use "date".
-        ARouter.getInstance().build("/sun6/integral/detail").withInt("type", type).withString("data", data).withString("id", id).navigation();
+        ARouter.getInstance().build(Path.INTEGRAL_LIST_DETAIL).withInt("type", type).withString("data", data).withString("id", id).navigation();
     }
 
 
     /***********************************************还款中心***********************************************/
     public void launchDebtBank(Activity activity, int type) {
         // The chosen bank comes back to the given activity under REQUEST_CODE_SELECT_BANK.
-        ARouter.getInstance().build("/sun6/mine/debt/bank").withInt("type", type).navigation(activity, RequestCode.REQUEST_CODE_SELECT_BANK);
+        ARouter.getInstance().build(Path.DEBT_BANK).withInt("type", type).navigation(activity, RequestCode.REQUEST_CODE_SELECT_BANK);
     }
 
     public void launchBindDebtCard(String id) {
-        ARouter.getInstance().build("/sun6/mine/debt/bind/bank").withString("id", id).navigation();
+        ARouter.getInstance().build(Path.BIND_DEBT_CARD).withString("id", id).navigation();
     }
 
     public void launchBankTs(String id, String name, String data1, String data, String type) {
         // Puts all five strings as extras under keys named after the parameters; none are checked
         // for null before sending.
-        ARouter.getInstance().build("/sun6/mine/debt/bind/bank/ts").withString("id", id).withString("name", name).withString("data1", data1).withString("data", data).withString("type", type).navigation();
+        ARouter.getInstance().build(Path.BANK_TS).withString("id", id).withString("name", name).withString("data1", data1).withString("data", data).withString("type", type).navigation();
     }
 
     /***********************************************插槽管理***********************************************/
     public void launchBindSet(int type) {
         // Builds the same route with the same extra as launchSlot, so the two methods are
         // interchangeable.
-        ARouter.getInstance().build("/sun6/main/slot").withInt("type", type).navigation();
+        ARouter.getInstance().build(Path.SLOT).withInt("type", type).navigation();
     }
 
     public void launchSlot(int type) {
-        ARouter.getInstance().build("/sun6/main/slot").withInt("type", type).navigation();
+        ARouter.getInstance().build(Path.SLOT).withInt("type", type).navigation();
     }
 
     public void launchSlotResult(Activity activity, Boolean isQk, String money) {
         // withBoolean takes a primitive, so isQk is unboxed here and a null Boolean throws
         // NullPointerException before navigation.
-        ARouter.getInstance().build("/sun6/main//slot/blue/result").withString("KT_MONEY", money).withBoolean("KT_IS_QK", isQk).navigation(activity, 101);
+        ARouter.getInstance().build(Path.SLOT_RESULT).withString("KT_MONEY", money).withBoolean("KT_IS_QK", isQk).navigation(activity, 101);
     }
     public void launchSlotSign(Activity activity, MapSerializableBean bean ,String money) {
         // Shares request code 101 with launchSlotResult, launchSlotBlueManager and launchScanCode,
         // so one onActivityResult cannot tell which of these screens answered from the code alone.
-        ARouter.getInstance().build("/sun6/main//slot/blue/sign").withString("KT_MONEY", money).withSerializable("data" ,bean).navigation(activity, 101);
+        ARouter.getInstance().build(Path.SLOT_SIGN).withString("KT_MONEY", money).withSerializable("data" ,bean).navigation(activity, 101);
     }
 
     public void launchSlotBlueManager(Activity activity, int type, String money) {
-        ARouter.getInstance().build("/sun6/main//slot/manager").withInt("type", type).withString("KT_MONEY",money).navigation(activity, 101);
+        ARouter.getInstance().build(Path.SLOT_BLUE_MANAGER).withInt("type", type).withString("KT_MONEY",money).navigation(activity, 101);
     }
 
     public Fragment getBlueConnect(RegisterBean bean) {
         // Casts to BaseBlueFragment but returns it as Fragment; the bean goes under "data" here,
         // not "register" as in the login fragments.
-        return (BaseBlueFragment) ARouter.getInstance().build("/sun6/main//slot/manager/fr/connect").withParcelable("data" ,bean).navigation();
+        return (BaseBlueFragment) ARouter.getInstance().build(Path.BLUE_CONNECT_FR).withParcelable("data" ,bean).navigation();
     }
 
     public Fragment getBlueBind(RegisterBean bean) {
-        return (BaseBlueFragment) ARouter.getInstance().build("/sun6/main//slot/manager/fr/bind").withParcelable("data",bean).navigation();
+        return (BaseBlueFragment) ARouter.getInstance().build(Path.BLUE_BIND_FR).withParcelable("data",bean).navigation();
     }
 
     public Fragment getBlueSlot(RegisterBean bean) {
-        return (BaseBlueFragment) ARouter.getInstance().build("/sun6/main//slot/manager/fr/slot").withParcelable("data" ,bean).navigation();
+        return (BaseBlueFragment) ARouter.getInstance().build(Path.BLUE_SLOT_FR).withParcelable("data" ,bean).navigation();
     }
 
     public void launchBlueBind(String id) {
-        // This path ends in slot/blue/bind, while launchToBlueBind uses slot/bind, so the two open
-        // different screens with the same "id" extra.
-        ARouter.getInstance().build("/sun6/main//slot/blue/bind").withString("id",id).navigation();
+        // Path.BLUE_BIND ends in slot/blue/bind, while launchToBlueBind uses Path.TO_BLUE_BIND,
+        // which ends in slot/bind, so the two open different screens with the same "id" extra.
+        ARouter.getInstance().build(Path.BLUE_BIND).withString("id",id).navigation();
     }
 
     public void launchToBlueBind(String id) {
-        ARouter.getInstance().build("/sun6/main//slot/bind").withString("id",id).navigation();
+        ARouter.getInstance().build(Path.TO_BLUE_BIND).withString("id",id).navigation();
     }
 
     /***********************************************扫码***********************************************/
     public void launchScan(int type) {
         // Overloads launchScan(Activity, int) by name only; this one opens a different route and
         // expects no result.
-        ARouter.getInstance().build("/sun6/main//scan").withInt("type",type).navigation();
+        ARouter.getInstance().build(Path.SCAN).withInt("type",type).navigation();
     }
     public void launchScanCode(Activity activity,String money,String type) {
         // Both money and type are strings here, sent under "KT_MONEY" and "type".
-        ARouter.getInstance().build("/sun6/main//scan/sk").withString("KT_MONEY",money).withString("type",type).navigation(activity, 101);
+        ARouter.getInstance().build(Path.SCAN_CODE).withString("KT_MONEY",money).withString("type",type).navigation(activity, 101);
     }
 
     public void launchDeal(int type) {
-        ARouter.getInstance().build("/sun6/main/home/deal").withInt("type", type).navigation();
+        ARouter.getInstance().build(Path.DEAL).withInt("type", type).navigation();
     }
 
     public void launchDealDetail(int carNum, String name, String flowNum) {
         // Parameters land under keys that differ from their names: carNum goes to "type", name to
         // "id" and flowNum to "brandId".
-        ARouter.getInstance().build("/sun6/main/home/deal/detail").withInt("type", carNum).withString("id", name).withString("brandId", flowNum).navigation();
+        ARouter.getInstance().build(Path.DEAL_DETAIL).withInt("type", carNum).withString("id", name).withString("brandId", flowNum).navigation();
     }
 
     public void launchDealDetailFx(int carNum, String name, String num) {
         // Same route as launchDealDetail, but the third value goes under "name" instead of
         // "brandId", so the detail screen must read whichever key its caller set.
-        ARouter.getInstance().build("/sun6/main/home/deal/detail").withInt("type", carNum).withString("id", name).withString("name", num).navigation();
+        ARouter.getInstance().build(Path.DEAL_DETAIL).withInt("type", carNum).withString("id", name).withString("name", num).navigation();
     }
 
     public BaseFragment getDeal() {
-        return (BaseFragment) ARouter.getInstance().build("/sun6/main/home/deal/fr").navigation();
+        return (BaseFragment) ARouter.getInstance().build(Path.DEAL_FR).navigation();
     }
 
     public BaseFragment getDealJs(String data, String name) {
         // The parameter data is stored under "date" and name under "id"; getDealJy below uses the
         // same keys on another route.
-        return (BaseFragment) ARouter.getInstance().build("/sun6/main/home/deal/fr/js").withString("date", data).withString("id", name).navigation();
+        return (BaseFragment) ARouter.getInstance().build(Path.DEAL_JS_FR).withString("date", data).withString("id", name).navigation();
     }
 
     public BaseFragment getDealJy(String data, String name) {
-        return (BaseFragment) ARouter.getInstance().build("/sun6/main/home/deal/fr/deal").withString("date", data).withString("id", name).navigation();
+        return (BaseFragment) ARouter.getInstance().build(Path.DEAL_JY_FR).withString("date", data).withString("id", name).navigation();
     }
 
     public BaseFragment getDeal(String data, String name, int type) {
         // The int parameter named type is stored under "position", not "type".
-        return (BaseFragment) ARouter.getInstance().build("/sun6/main/home/deal/fr/child").withInt("position", type).withString("date", data).withString("id", name).navigation();
+        return (BaseFragment) ARouter.getInstance().build(Path.DEAL_CHILD_FR).withInt("position", type).withString("date", data).withString("id", name).navigation();
     }
 
     public BaseFragment getDealFx(String data) {
-        return (BaseFragment) ARouter.getInstance().build("/sun6/main/home/deal/fr/fx").withString("date", data).navigation();
+        return (BaseFragment) ARouter.getInstance().build(Path.DEAL_FX_FR).withString("date", data).navigation();
     }
 
     public void launchMsg(int currentIndex) {
         // The index is sent under "type", so the message manager reads its starting tab from that
         // key.
-        ARouter.getInstance().build("/sun6/mine//msg/manager").withInt("type", currentIndex).navigation();
+        ARouter.getInstance().build(Path.MSG_MANAGER).withInt("type", currentIndex).navigation();
     }
 
     public BaseFragment getMsgSys() {
         // The three message fragments take no arguments and differ only by route.
-        return (BaseFragment) ARouter.getInstance().build("/sun6/mine//msg/fr/manager/system").navigation();
+        return (BaseFragment) ARouter.getInstance().build(Path.MSG_SYS_FR).navigation();
     }
 
     public BaseFragment getMsgSy() {
-        return (BaseFragment) ARouter.getInstance().build("/sun6/mine//msg/fr/manager/sy").navigation();
+        return (BaseFragment) ARouter.getInstance().build(Path.MSG_SY_FR).navigation();
     }
 
     public BaseFragment getMsgJf() {
-        return (BaseFragment) ARouter.getInstance().build("/sun6/mine//msg/fr/manager/jf").navigation();
+        return (BaseFragment) ARouter.getInstance().build(Path.MSG_JF_FR).navigation();
     }
 
     public void launchMsgManager() {
-        ARouter.getInstance().build("/sun6/mine//msg/manager/list").navigation();
+        ARouter.getInstance().build(Path.MSG_MANAGER_LIST).navigation();
     }
 
     public void launchCashRecord() {
-        ARouter.getInstance().build("/sun6/mine/cash/record").navigation();
+        ARouter.getInstance().build(Path.CASH_RECORD).navigation();
     }
 
     public void launchCash(int type) {
         // Unlike launchCashResult, this starts the cash screen without a request code, so no
         // result comes back to the caller.
-        ARouter.getInstance().build("/sun6/mine/cash").withInt("type", type).navigation();
+        ARouter.getInstance().build(Path.CASH).withInt("type", type).navigation();
     }
 
     public void launchCashResult(Activity activity, CashResultBean bean) {
         // CashResultBean has to be Serializable; the result returns under
         // REQUEST_CODE_CASH_DETAIL.
-        ARouter.getInstance().build("/sun6/mine/cash/result").withSerializable("data", bean).navigation(activity, RequestCode.REQUEST_CODE_CASH_DETAIL);
+        ARouter.getInstance().build(Path.CASH_RESULT).withSerializable("data", bean).navigation(activity, RequestCode.REQUEST_CODE_CASH_DETAIL);
     }
 
     public BaseFragment getCashRecord(String date, String name) {
         // The name parameter travels under "type", next to the "date" key.
-        return (BaseFragment) ARouter.getInstance().build("/sun6/mine/cash/record/fr").withString("date", date).withString("type", name).navigation();
+        return (BaseFragment) ARouter.getInstance().build(Path.CASH_RECORD_FR).withString("date", date).withString("type", name).navigation();
     }
 
     public BaseFragment getMyInfoFragment(String from) {
         // This and the next four getters all put their single string under "id", whatever the
         // parameter is called.
-        return (BaseFragment) ARouter.getInstance().build("/sun6/mine/info/fr").withString("id", from).navigation();
+        return (BaseFragment) ARouter.getInstance().build(Path.MY_INFO_FR).withString("id", from).navigation();
     }
 
     public BaseFragment getBankFragment(String from) {
-        return (BaseFragment) ARouter.getInstance().build("/sun6/mine/bank/list/fr").withString("id", from).navigation();
+        return (BaseFragment) ARouter.getInstance().build(Path.BANK_LIST_FR).withString("id", from).navigation();
     }
 
     public BaseFragment getBlueBindList(String from) {
-        return (BaseFragment) ARouter.getInstance().build("/sun6/main//slot/blue/bind/fr").withString("id", from).navigation();
+        return (BaseFragment) ARouter.getInstance().build(Path.BLUE_BIND_LIST_FR).withString("id", from).navigation();
     }
 
     public BaseFragment getRateFrament(String from) {
-        return (BaseFragment) ARouter.getInstance().build("/sun6/mine/rate/child/Fr").withString("id", from).navigation();
+        return (BaseFragment) ARouter.getInstance().build(Path.RATE_CHILD_FR).withString("id", from).navigation();
     }
 
     public BaseFragment getMineFragment(String rate) {
         // Overloads getMineFragment() but targets the child route and returns a BaseFragment, so
         // the no-argument version stays the top-level mine tab.
-        return (BaseFragment) ARouter.getInstance().build("/sun6/mine/fr/mine/child").withString("id", rate).navigation();
+        return (BaseFragment) ARouter.getInstance().build(Path.MINE_CHILD_FR).withString("id", rate).navigation();
     }
 }
